The settings tests only prove that haptics stay off after a restart. Nothing checks the way back: a user who turned haptics off, restarted, and then turned them on again should still find them on after the next restart. A setting that sticks in its off position would go unnoticed today. Cover that direction as well, keeping every existing check.

The present haptics case clicks the switch, sees it off, finishes the host, starts a new one, and then reads two things: the switch shows off and hapticsOff is true. That pins one direction of the round trip. The stored flag is inverted, so the direction covered is the one where true is written. Nothing here asks whether a stored true can later be replaced by false, and that is where a save that only records set flags, or a load that only applies them, would go wrong.

Take a save that leaves out hapticsOff when it is false and so keeps an older true. Under the present checks the switch goes off, hapticsOff is stored as true, the restart reads true, and everything passes. With the new case the same fault shows up: after the second restart the switch should have on equal to true and hapticsOff should be false, but the stale true comes back and the assertion on the switch fails. With a correct save, the values for the switch run off, off after the restart, on after the second click, and on after the second restart.

The restart in the middle matters. If the test clicked twice in one run and restarted once, a setting that was never saved at all could pass, because a fresh start would probably show haptics on anyway. Going through a restart while the switch is off, and asserting that it is still off, proves there is a stored value for the second click to replace. I also assert that the switch turns on right after that second click, so a failure separates a switch that does not react from a value that does not survive.

I could append these steps to the existing case, but it reads well as a single round trip, and a separate case names the broken direction when it fails. The restart sequence would then be written three times: finish the host, assign a new one, open settings. I prefer a small helper beside openSettings that does exactly those steps in that order and returns the new settings activity. The existing case uses it too, and its assertions stay as they are. The helper has to assign the host field rather than a local variable, because openSettings works through that field.

The cell has to be looked up again after each restart, since the old view belongs to a finished activity. The new case ends with haptics on and checks both the visible switch and hapticsOff, as the existing one does, so that neither the screen nor the holder can drift without a failure. It relies only on calls these tests already make, and no application code needs to change. If the new case fails, that points to a real fault in how the setting is saved or read back.

@@ -56,6 +56,16 @@
         return host.openNext(main, CASettingActivity.class);
     }
 
+    /**
+     * Restarts the app and opens its settings again. The app goes to the background first, which
+     * saves what the user set; the next start reads it back.
+     */
+    private CASettingActivity restartAndOpenSettings() throws Exception {
+        host.finish();
+        host = AppHost.start();
+        return openSettings();
+    }
+
     private static SettingCellView cell(CASettingActivity settings, String title) {
         // Finds the title's text view, then climbs to its enclosing cell.
         return AppHost.ancestor(AppHost.text(settings.recyclerView, title), SettingCellView.class);
@@ -78,15 +88,29 @@
 
         haptics.switchView.performClick();
         assertFalse(haptics.switchView.on);
-        // the app goes to the background: it saves what the user set
-        host.finish();
 
-        // the next start of the app reads it back
-        host = AppHost.start();
-        settings = openSettings();
+        settings = restartAndOpenSettings();
         assertFalse(cell(settings, "Haptics").switchView.on);
         // The switch being off is stored as hapticsOff set to true.
         assertTrue(CAUserWorksHolder.getInstance().hapticsOff);
+    }
+
+    @Test
+    public void aSettingTurnedBackOnIsKeptToo() throws Exception {
+        host = AppHost.start();
+        CASettingActivity settings = openSettings();
+        cell(settings, "Haptics").switchView.performClick();
+
+        // Off goes through a restart first, so turning it on has a stored value to replace.
+        settings = restartAndOpenSettings();
+        SettingCellView haptics = cell(settings, "Haptics");
+        assertFalse(haptics.switchView.on);
+        haptics.switchView.performClick();
+        assertTrue(haptics.switchView.on);
+
+        settings = restartAndOpenSettings();
+        assertTrue(cell(settings, "Haptics").switchView.on);
+        assertFalse(CAUserWorksHolder.getInstance().hapticsOff);
     }
 
     @Test
